If the activity is recreated, for example on rotation, it goes back to the tab named by the launch intent, even when the user had switched to the other tab. The title bar, body and status bar should come back on the tab the user last had open.

Today onCreate sets currentIndex only from the "visitorDefaultIndex" extra, which is 0 when absent, and ignores savedInstanceState. setupTabs then passes that index to tabHost.setCurrentTab, and onResume applies the styling through selectTab(currentIndex). One listener for the second tab calls selectTab(1), and selectTab records the choice in currentIndex. Nothing writes that value into the saved state, though, so a recreated instance reads the intent again and starts over.

Take a launch with no extra, where the user then opens the red-pocket tab, so currentIndex is 1. After a rotation, the current lines set currentIndex to 0. onResume then runs selectTab(0): the primary button is checked and the status bar gets the drawable, even though the user was on the other tab. The tab host probably restores its own current tab from its view state, so the page and the title bar could also disagree. With the new lines, onSaveInstanceState stores currentIndex under "visitorCurrentIndex". onCreate reads the stored 1 back after the intent extra, setupTabs selects tab 1, and onResume runs selectTab(1), which gives the red styling.

I store currentIndex and not tabIndex. currentIndex is what selectTab writes and what onResume reapplies, so it matches the styling the user actually saw. The saved value overrides the intent extra only when it is 0 or 1. A missing key reads as -1 and keeps the launch default, and any other stored value is ignored, the same way selectTab ignores indexes other than 0 and 1. The intent's default therefore still applies on a first launch, and the lines that fetch the extras stay as they are. Restoring must happen before loadLocalState, because setupTabs uses currentIndex. The comment on currentIndex, which says it starts from the intent extra, has to mention the restored value as well.

A test should recreate the activity after selectTab(1) and check that currentIndex is 1 and that the secondary button is checked. It should also check that a fresh launch with "visitorDefaultIndex" set to 1 still opens tab 1, and that a stored value of 2 falls back to the extra.

@@ -46,7 +46,7 @@
     public String visitorUrl, redPocketUrl;
     /**
      * Index of the tab last applied by selectTab; it starts from the visitorDefaultIndex extra,
-     * which is 0 when absent.
+     * which is 0 when absent, unless a recreated instance restores a saved 0 or 1.
      */
     public int currentIndex;
     /**
@@ -117,6 +117,14 @@
         visitorUrl = getIntent().getStringExtra("visitorUrl");
         redPocketUrl = getIntent().getStringExtra("visitorRedPocketUrl");
         currentIndex = getIntent().getIntExtra("visitorDefaultIndex", 0);
+        // A recreated activity returns to the tab the user last had open instead of the launch
+        // default; only the two known indexes are restored.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt("visitorCurrentIndex", -1);
+            if (savedIndex == 0 || savedIndex == 1) {
+                currentIndex = savedIndex;
+            }
+        }
 
         // Runs after the extras are read, because setupTabs passes visitorUrl and redPocketUrl to
         // the tabs and selects currentIndex.
@@ -194,6 +202,13 @@
         // Reapplies the styling for currentIndex each time the activity comes to the foreground,
         // including right after onCreate.
         selectTab(currentIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab last applied by selectTab so onCreate can restore it.
+        outState.putInt("visitorCurrentIndex", currentIndex);
     }
 
     @Override
